The download test covers only one way of deleting a transfer: the task has finished, and its file is removed with it. Nothing checks that deleting a paused download takes it off the list and stops it for good, or that deleting a finished entry while asking to keep the file leaves that file intact. Users rely on both in the transfer list. The test also treats a failed upload as a successful one, so a broken setup shows up later as a confusing download failure. Cover both deletions, report a failed upload immediately, and keep every existing check.

The present test is one long method. It starts the support environment, writes a.txt, uploads it, describes the stored content, builds a download task, registers a listener and then goes through pause, resume and deletion. The only deletion comes at the very end, where clearSingleDownloadTask is called with true on a task that has already finished. The checks after it confirm that the record is gone, the file is gone and the content id no longer leads to a path.

That leaves two situations untested. The first is deleting a task that is paused, which is arguably the more delicate one, because the transfer is neither running nor complete and something could still pick it up again. The second is passing false as the second argument. A regression that ignored the flag and always removed the file would pass today, since the only value ever tried is true.

There is also a weakness in the setup. The upload listener counts down the same latch in onError and in onFinish, and the only check after startAll is that the latch opens within 20 seconds. Suppose the upload fails: onError takes uploaded from 1 to 0, await returns true, assertTrue passes, and the method goes on to copy upload.progress.contentId into info.fileId whatever it holds. The failure then surfaces somewhere in the download half, far from its cause.

I keep the latch as the signal that the upload has ended, and record separately how it ended. With an AtomicBoolean set in onError before the countdown, the same failing upload still opens the latch, but the next assertion sees true where it wants false and stops with the message "upload failed". Setting the flag first matters: the waiting thread can wake as soon as the count reaches zero, so the reverse order would leave a small window in which a failure goes unseen. The alternative of simply not counting down in onError would also fail the test, but only after the full 20 seconds and without saying why.

Two more cases need the same preparation, and copying some forty lines into each would be hard to maintain. The existing order of statements already falls into natural stages, so I turn those stages into small private methods: write a source file, upload it and return its description, create the download, attach the listener. The existing test then calls them in the same sequence and keeps its body from the point where it computes before. A shared setup method run before every test is another option, but the source file, the content description and the task would all have to become fields, and locals make each scenario easier to read.

The upload stage currently writes the literal name a.txt into the description. Once the file is a parameter, that has to follow the file, so it becomes f.getName(). For the existing case the value is still a.txt, and the size is still "20", because "pause me, then go on" is 20 bytes in UTF-8. The new cases use b.txt and c.txt, so that each scenario has its own name and does not lean on how an upload with a repeated name is treated.

The listener deserves a closer look, because the third scenario must not pause at all. Its guard is meant to let only the first onStart pause the task, and it does so by looking at the paused latch. That gives me the switch for free. Passed a latch with count 1, the first start pauses and opens the latch, as now. Passed a latch with count 0, the guard is false from the beginning and the download runs straight through. I prefer this to an extra boolean parameter or a second listener class, but it is not obvious to someone reading the call, so the method's comment states it.

For the paused deletion I follow the timing of the existing scenario: wait for the pause, give it 500 milliseconds to settle, and confirm Progress.PAUSE before deleting. Without that confirmation the case could silently turn into deleting a running or finished task, which is a different question. After clearSingleDownloadTask with true, the downloading list should be back to its size before this task, the record should be null and no file should remain at the target path.

The absence of the file is a weak check on its own here, since a paused download may never have created its target. The stronger one is that the finished latch stays closed. I wait one second for it and expect false: if some leftover work revived the transfer, onFinish would open the latch and the assertion would fail. A plain look at the count straight after the deletion would miss anything that happens a moment later. The price is one extra second of running time, which I accept.

The list size is measured relative to what is there, as the existing case does, by subtracting one from the size once the task has been created. So if the list holds 3 entries at that point, before is 2, and 2 is expected again after deletion. That keeps the check independent of anything an earlier scenario leaves behind.

For the deletion that keeps the file, I let the download finish, call clearSingleDownloadTask with false, and check that the record is gone while the saved bytes still equal the source bytes. Comparing contents rather than mere existence also catches a file that is truncated or emptied. I leave out any claim about getFilePathByContentId in this case, because whether a kept file should still be found by its content id is a product decision I do not want to fix by accident.

The new assertions rest on what DownLoadUtil does for a paused task and for the false flag. The parameter's effect with true suggests the meaning of false, and it is probably implemented that way, but the two scenarios still have to be run to confirm it. If either fails, that is a finding about the transfer operations themselves, not a reason to soften the checks. No existing check is dropped: resume, content comparison and the final deletion remain exactly as strict as before.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Pause, resume and delete a transfer through the transfer list's own operations. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,40 +43,60 @@
         TransTestSupport.stop();
     }
 
-    @Test
-    public void pauseResumeAndDelete() throws Exception {
-        TransTestSupport.start("13800000001");
-        File f = tmp.newFile("a.txt");
+    /** Writes a small local file to upload. */
+    private File newSourceFile(String name) throws Exception {
+        File f = tmp.newFile(name);
         Files.write(f.toPath(), "pause me, then go on".getBytes("UTF-8"));
+        return f;
+    }
+
+    /** Uploads the file and describes the stored content the way a download expects it. */
+    private McsPDSFileInfo upload(File f) throws Exception {
         McsPDSUploadBean up = new McsPDSUploadBean();
         up.setFilePath(f.getPath());
         up.setCatalogId("/");
         UploadTask upload = McsUploader.getInstance().getPDSUploadTaskList(Collections.singletonList(up)).get(0);
         CountDownLatch uploaded = new CountDownLatch(1);
+        AtomicBoolean uploadFailed = new AtomicBoolean();
         upload.register(new UploadListener("t") {
             public void onStart(Progress p) { }
             public void onProgress(Progress p) { }
-            public void onError(Progress p) { uploaded.countDown(); }
+            public void onError(Progress p) {
+                // Set before the countdown, so the waiting test cannot miss it.
+                uploadFailed.set(true);
+                uploaded.countDown();
+            }
             public void onFinish(Object t, Progress p) { uploaded.countDown(); }
             public void onRemove(Progress p) { }
         });
         upload.startAll();
         assertTrue(uploaded.await(20, TimeUnit.SECONDS));
+        assertFalse("upload failed", uploadFailed.get());
 
         McsPDSFileInfo info = new McsPDSFileInfo();
         info.fileId = upload.progress.contentId;
-        info.name = "a.txt";
+        info.name = f.getName();
         // Size is passed as the local file's length in text, so the download knows the complete
         // length.
         info.size = String.valueOf(f.length());
+        return info;
+    }
+
+    /** Creates a download of the content without starting it. */
+    private DownloadTask newDownload(McsPDSFileInfo info) throws Exception {
         McsPDSDownloadBean bean = new McsPDSDownloadBean();
         bean.setMcsContentInfo(info);
         // Each run saves into a fresh folder under the temporary rule, which is deleted after the
         // test.
         bean.setSavePath(tmp.newFolder("down").getPath());
-        DownloadTask task = McsDownloader.getInstance().getPDSDownloadTask(Collections.singletonList(bean)).get(0);
-        CountDownLatch paused = new CountDownLatch(1);
-        CountDownLatch finished = new CountDownLatch(1);
+        return McsDownloader.getInstance().getPDSDownloadTask(Collections.singletonList(bean)).get(0);
+    }
+
+    /**
+     * Pauses the task on its first start and counts down both latches as it goes. A paused latch
+     * that begins at 0 lets the download run through without a pause.
+     */
+    private void listen(DownloadTask task, CountDownLatch paused, CountDownLatch finished) {
         task.register(new DownloadListener("t") {
             public void onStart(Progress p) {
                 // The guard makes only the first onStart pause; the resume below raises onStart
@@ -92,6 +113,17 @@
             public void onFinish(File file, Progress p) { finished.countDown(); }
             public void onRemove(Progress p) { }
         });
+    }
+
+    @Test
+    public void pauseResumeAndDelete() throws Exception {
+        TransTestSupport.start("13800000001");
+        File f = newSourceFile("a.txt");
+        McsPDSFileInfo info = upload(f);
+        DownloadTask task = newDownload(info);
+        CountDownLatch paused = new CountDownLatch(1);
+        CountDownLatch finished = new CountDownLatch(1);
+        listen(task, paused, finished);
         // Subtracting 1 assumes the list already holds the newly created task; if it holds 5 here,
         // before is 4, the paused task keeps it at 5, and the finished task brings it back to 4.
         int before = DownLoadUtil.getInstance().getDownloadingTask().size() - 1;
@@ -120,4 +152,42 @@
         assertFalse(new File(task.progress.filePath).exists());
         assertNull(DownLoadUtil.getInstance().getFilePathByContentId(info.fileId));
     }
+
+    @Test
+    public void deletePausedTask() throws Exception {
+        TransTestSupport.start("13800000001");
+        DownloadTask task = newDownload(upload(newSourceFile("b.txt")));
+        CountDownLatch paused = new CountDownLatch(1);
+        CountDownLatch finished = new CountDownLatch(1);
+        listen(task, paused, finished);
+        // The list already holds the new task, as in pauseResumeAndDelete.
+        int before = DownLoadUtil.getInstance().getDownloadingTask().size() - 1;
+        task.startAll();
+        assertTrue(paused.await(20, TimeUnit.SECONDS));
+        Thread.sleep(500);
+        assertEquals(Progress.PAUSE, task.progress.status);
+
+        DownLoadUtil.getInstance().clearSingleDownloadTask(task, true);
+        // A deleted download must not go on by itself.
+        assertFalse(finished.await(1, TimeUnit.SECONDS));
+        assertEquals(before, DownLoadUtil.getInstance().getDownloadingTask().size());
+        assertNull(DownloadManager.getInstance().get(task.progress.tag));
+        assertFalse(new File(task.progress.filePath).exists());
+    }
+
+    @Test
+    public void deleteFinishedTaskButKeepFile() throws Exception {
+        TransTestSupport.start("13800000001");
+        File f = newSourceFile("c.txt");
+        DownloadTask task = newDownload(upload(f));
+        CountDownLatch finished = new CountDownLatch(1);
+        listen(task, new CountDownLatch(0), finished);
+        task.startAll();
+        assertTrue(finished.await(20, TimeUnit.SECONDS));
+
+        // With false only the record goes; the downloaded file stays complete.
+        DownLoadUtil.getInstance().clearSingleDownloadTask(task, false);
+        assertNull(DownloadManager.getInstance().get(task.progress.tag));
+        assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(task.progress.filePath).toPath()));
+    }
 }
